The address settings in the app config bean (API base, page address, payment referer, share address, online support address and QQ QR code) are stored exactly as they arrive from the server response or from saved preferences. A stray space or line break around one of them ends up inside request URLs, the payment Referer header or a page the app loads. Those requests then fail, and nothing points to the cause. Address values should be cleaned of surrounding whitespace when they are set, whether through a setter or the six-argument constructor. Missing values should still read as missing.

The bean is a plain carrier. Every setter assigns its argument straight to the field, and the six-argument constructor does the same for its six strings. The header comment says as much: values arrive only through the setters or that constructor, and nothing reads, checks or converts them. For flags and counters that is fine. For the address fields it is a weakness, because of how the rest of the program consumes them.

Callers use these strings directly as parts of URLs and HTTP headers. getHttpApi() is concatenated in front of a path constant to build a request URL, as in the withdraw-bind request. getPayReferer() is put into a header map under "Referer". getImUrl() is loaded as a page. The values reach the bean from a JSON response through setHttpApi and its siblings, or from SharedPreferences through a freshly built AppCnf and its setters. Neither route trims anything. So if the server config carries a trailing newline or a leading space, that whitespace lands in the middle of a URL or in a header value.

Here is a concrete case. Suppose setHttpApi is called with the API base followed by "\n". Today getHttpApi() returns that same string, and appending IHttpUrl.WITHDRAW_CASH_BIND_URL gives a URL with a line break before the path. That is not a valid request target. The same "\n" at the end of payReferer produces a header value with a line break, which HTTP client stacks most likely refuse outright. With the change, both setters store the value without the trailing "\n", so the concatenation yields a clean URL and the header value is a single line.

The fix belongs in this class rather than in each caller. There are several consumers spread across activities and fragments, plus the preferences loader and the request entity. Trimming at every use site would duplicate the same call in many places, and a future caller would likely forget it. The bean is the one point every value passes through on its way in, so normalising there covers the JSON path, the preferences path and anyone using the constructor.

I considered calling the setters from the six-argument constructor so the trimming rule lives in one spot. The class is not final, though. Calling overridable methods from a constructor invites subclass surprises, and the existing constructor style is direct field assignment. Instead I keep direct assignment and route each address argument through a small private static helper. The setters use the same helper, so the rule is still written once.

The helper returns null for null and value.trim() otherwise. Keeping null as null matters: the default constructor leaves every string null, and a caller that tests for a missing address must still see null, not some substitute. A value made only of whitespace trims down to a zero-length string. That is a truthful reflection of what was sent, and I do not invent a fallback for it.

Only the address-like fields get this treatment: httpApi, htmlUrl, payReferer, shareUrl, imUrl and qqQrcode. appId, appSecret and qqGroupAndroid are identifiers, and qqGroup is display text shown to users in a tip. The task is about values that become part of a URL or header, and the int switches and cnt are untouched. In the constructor, appSecret and appId keep their plain assignments.

Getters still return exactly what is stored, so callers keep compiling and receive the same values whenever the input had no surrounding whitespace. That is the normal case. The only observable difference is for inputs that did carry whitespace, and that difference is the point of the task.

The preferences round-trip needs a moment's thought. The store side writes what the getters return, so trimmed values are what gets persisted from now on. The load side builds an AppCnf and calls setters such as setHtmlUrl, so any whitespace already sitting in previously saved preferences is stripped on the next load. Trimming is idempotent, so repeated save and load cycles are stable. The preference keys and value types stay the same, so the stored format is unchanged.

Serialization also deserves a check, because the class declares no serialVersionUID and the runtime derives one from the class shape. The derived hash covers fields, non-private constructors and non-private methods. A new private static method is not part of that computation, and no fields or public signatures change. The computed identifier therefore stays the same and previously serialized instances remain readable. Java deserialization bypasses setters, so an instance serialized before this change keeps whatever it held until a setter runs on it. The task only asks for cleaning on the way in through setters and the constructor, which is what this does.

Two comments become false and need mending. The header's claim that nothing converts values no longer holds for the address fields, so it should say those are trimmed and everything else is still taken as given. The constructor's comment should mention that its address arguments are trimmed while appSecret and appId are kept as passed. The note about which fields stay at zero or null remains accurate and stays.

A test should pin down several things. Each of the six address setters strips leading and trailing spaces, tabs and newlines. A null argument leaves the getter returning null. A whitespace-only argument yields a zero-length string. The six-argument constructor trims httpApi, htmlUrl, payReferer and shareUrl but leaves appSecret and appId byte for byte. Setting an already clean value returns it unchanged. It is also worth asserting that getQqGroup and getAppId still return untrimmed input, so the scope of the rule does not creep silently.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings as a serializable bean: endpoint and page addresses, payment and share
  * values, an app id and secret, int switches for third-party payment, shop and charge display, and
- * contact strings. Values arrive only through the setters or the six-argument constructor, and
- * nothing here reads, checks or converts them.
+ * contact strings. Values arrive only through the setters or the six-argument constructor. The
+ * address values (httpApi, htmlUrl, payReferer, shareUrl, imUrl, qqQrcode) are trimmed of
+ * surrounding whitespace on the way in, because callers put them straight into URLs and headers;
+ * null stays null, and nothing else here is checked or converted.
  */
 package com.evleria.app.bean;
 
@@ -75,13 +77,14 @@
 
     /**
      * Fills only the six string fields in its parameter list; thirdPay, showShop, showCharge, cnt,
-     * imUrl and the three contact strings stay at 0 or null.
+     * imUrl and the three contact strings stay at 0 or null. The four address arguments are
+     * trimmed of surrounding whitespace; appSecret and appId are kept as passed.
      */
     public AppCnf(String httpApi, String htmlUrl, String payReferer, String shareUrl, String appSecret, String appId) {
-        this.httpApi = httpApi;
-        this.htmlUrl = htmlUrl;
-        this.payReferer = payReferer;
-        this.shareUrl = shareUrl;
+        this.httpApi = cleanAddress(httpApi);
+        this.htmlUrl = cleanAddress(htmlUrl);
+        this.payReferer = cleanAddress(payReferer);
+        this.shareUrl = cleanAddress(shareUrl);
         this.appSecret = appSecret;
         this.appId = appId;
     }
@@ -91,7 +94,7 @@
     }
 
     public void setHttpApi(String httpApi) {
-        this.httpApi = httpApi;
+        this.httpApi = cleanAddress(httpApi);
     }
 
     public String getHtmlUrl() {
@@ -99,7 +102,7 @@
     }
 
     public void setHtmlUrl(String htmlUrl) {
-        this.htmlUrl = htmlUrl;
+        this.htmlUrl = cleanAddress(htmlUrl);
     }
 
     public String getPayReferer() {
@@ -107,7 +110,7 @@
     }
 
     public void setPayReferer(String payReferer) {
-        this.payReferer = payReferer;
+        this.payReferer = cleanAddress(payReferer);
     }
 
     public String getShareUrl() {
@@ -115,7 +118,7 @@
     }
 
     public void setShareUrl(String shareUrl) {
-        this.shareUrl = shareUrl;
+        this.shareUrl = cleanAddress(shareUrl);
     }
 
     public String getAppSecret() {
@@ -155,7 +158,7 @@
     }
 
     public void setQqQrcode(String qqQrcode) {
-        this.qqQrcode = qqQrcode;
+        this.qqQrcode = cleanAddress(qqQrcode);
     }
 
     public String getQqGroupAndroid() {
@@ -187,6 +190,18 @@
     }
 
     public void setImUrl(String imUrl) {
-        this.imUrl = imUrl;
+        this.imUrl = cleanAddress(imUrl);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an address value so it can be joined into a
+     * URL or sent as a header as it stands. Null stays null, so callers that check for a missing
+     * address still see it; a value of only whitespace becomes zero length.
+     */
+    private static String cleanAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
